In the printer connection dialog, TUTUP throws away changes to the auto Bluetooth, cash drawer and auto cut switches and to the OTG print speed without a word. The USB OTG switch is saved the moment it changes, so users can easily assume the others are too. When TUTUP is pressed with such changes pending, the dialog should stay open and say which settings are not saved. Pressing TUTUP again should close it and discard them. With nothing pending it should close at once, as today. USB OTG never counts as pending.

The dialog mixes two ways of saving. The class comment says that three switches and the OTG print speed are written only when SIMPAN is pressed, while the USB OTG switch is written the instant it changes. Somebody who flips OTG and sees it stick has good reason to think the neighbouring switches behave the same way. Nothing on the way out corrects that impression.

The cause is in the TUTUP handler. Its whole body is a call to dialog.dismiss(), so it never looks at the switches or at the speed field. It cannot tell a user who only came to look from one who has just changed three settings, and both get the same silent close.

I want TUTUP to compare the dialog with what is stored before it dismisses. If they agree, it closes straight away. If they differ, it names the differing settings in a toast and keeps the dialog open, and a further press with the same settings still unsaved closes it. Discarding stays possible; it only stops being silent.

Two other routes suggest themselves. Saving the three switches on change, as OTG does, would remove the mismatch, but it would leave SIMPAN with little to do and take away the chance to back out of an experiment. A second confirmation dialog on top of this one would also work, but it needs more wiring for a question that one short message can put. The form already imports Toast for its notices, so a toast fits how it talks to the user.

For the comparison I read the preferences again at the moment of the press instead of keeping copies from when the dialog opened. That leaves the code that loads the switches alone, and it answers the question that matters, which is whether the dialog differs from what is stored. The switches must be compared with the same default of false that they are loaded with; otherwise a key that has never been saved would look like a pending change on a fresh install.

The speed has the same concern with its default of 50. That number now sits directly in the getInteger call that fills the field, and the comparison needs it as well. Two separate literals could drift apart, and then an untouched field would be reported as unsaved. I give the default one name, keep its value at 50, and use it in both places.

I compare the speed as trimmed text against StringFunc.toStr of the stored number, because the field is filled through that same call. Closing then does not depend on how odd input converts to a number. An emptied field or a word typed by mistake counts as pending, which is right, since the user did alter it. The small cost is that 050 against a stored 50 also counts as pending and takes one more press. I accept that, because the extra press loses nothing.

Take a stored speed of 50 and a field changed to 80, with the switches untouched. Today TUTUP dismisses the dialog, and the 80 is gone with no message. With the new behaviour the first press finds one unsaved setting, shows a toast that begins with "Belum disimpan: Kecepatan Print OTG" and leaves the dialog up; the second press finds the same single setting and dismisses. If the field holds 50 followed by a space, trimming makes it equal to the stored value, and the first press closes the dialog just as it does now.

The handler has to remember what it last reported, not merely that it reported something. If the user is told about the speed, then flips auto cut and presses TUTUP, the list of unsaved settings has grown, and closing at that point would again drop something unannounced. So I keep the last list and warn again whenever the new one differs from it. Changing the speed from 80 to 90 after the warning does not warn twice, because the user already knows that the speed is unsaved. Undoing every change empties the list, and the dialog closes at once. The memory lives in the click listener, which is created with the dialog, so a freshly opened form starts clean.

USB OTG stays out of the list on purpose: by the time TUTUP is pressed its value is already written, and calling it unsaved would be false. The class comment says TUTUP closes without saving, so it has to mention the notice. I leave other ways of dismissing the dialog alone; whether the back key closes it still has to be checked, and this work concerns the button only. The setting names in the toast should also be checked against the captions in the layout. NavActivity opens the form with a plain open() call, which keeps its signature. To join the names I use TextUtils from the platform, since String.join is missing on older Android versions.

AccountFormsTest already opens this form with an activity, so it is a natural home for the tests. They should pin down that TUTUP on an untouched form closes at the first press, also when no key has ever been saved. With auto cut flipped, the first press should keep the dialog showing and the second should close it with the stored value unchanged. A third case should flip another switch after the first notice and expect a second notice before the close. A last one should toggle only OTG and expect TUTUP to close immediately.

@@ -3,11 +3,13 @@
  * and the OTG print speed are loaded when the dialog opens and written only when SIMPAN is
  * pressed. The USB OTG switch is written the instant it changes. Turning OTG on also blanks the
  * stored "printerAddress" and shows a restart notice. TUTUP closes without saving the pending
- * switches or speed, but an OTG change already written stays.
+ * switches or speed, but an OTG change already written stays. When something is pending, the first
+ * TUTUP only names the unsaved settings, and pressing it again closes the dialog.
  */
 package com.peldetor.id.owner.controller;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -20,7 +22,13 @@
 import com.gentatekno.myutils.AppPreferences;
 import com.gentatekno.myutils.StringFunc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PengaturanKoneksiPrinterForm {
+
+    // Used for filling the speed field and for finding out whether it was changed.
+    private static final int DEFAULT_SPEED_PRINT_OTG = 50;
 
     Context mContext;
     AppPreferences appPreferences;
@@ -65,7 +73,7 @@
                 });
 
                 // The speed defaults to 50 when "speedPrintOtg" has never been saved.
-                int speedPrint = appPreferences.getInteger("speedPrintOtg", 50);
+                int speedPrint = appPreferences.getInteger("speedPrintOtg", DEFAULT_SPEED_PRINT_OTG);
                 final EditText edtSpeedPrintOtg = (EditText) dialog.findViewById(R.id.edtSpeedPrintOtg);
                 edtSpeedPrintOtg.setText(StringFunc.toStr(speedPrint));
 
@@ -86,8 +94,20 @@
                     }
                 });
                 dialog.neutralActionClickListener(new View.OnClickListener() {
+                    // The settings named in the last notice, null until one has been shown.
+                    private List<String> lastUnsaved;
+
                     @Override
                     public void onClick(View v) {
+                        List<String> unsaved = unsavedSettings(swEnableAutoBluetooth, swEnableCashdrawerKick, swEnableAutoCut, edtSpeedPrintOtg);
+                        // The notice comes again only when other settings are unsaved than the
+                        // ones it named before.
+                        if (!unsaved.isEmpty() && !unsaved.equals(lastUnsaved)) {
+                            lastUnsaved = unsaved;
+                            Toast.makeText(mContext, "Belum disimpan: " + TextUtils.join(", ", unsaved)
+                                    + ". Tekan TUTUP sekali lagi untuk keluar tanpa menyimpan", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -100,4 +120,31 @@
         dialog.show();
     }
 
+    // Names the settings whose value in the dialog differs from the stored one. USB OTG is not
+    // among them because its switch is saved on change.
+    private List<String> unsavedSettings(Switch swEnableAutoBluetooth, Switch swEnableCashdrawerKick,
+                                         Switch swEnableAutoCut, EditText edtSpeedPrintOtg) {
+        List<String> unsaved = new ArrayList<String>();
+        if (isSwitchUnsaved("swEnableAutoBluetooth", swEnableAutoBluetooth)) {
+            unsaved.add("Auto Bluetooth");
+        }
+        if (isSwitchUnsaved("swEnableCashdrawerKick", swEnableCashdrawerKick)) {
+            unsaved.add("Cash Drawer");
+        }
+        if (isSwitchUnsaved("swEnableAutoCut", swEnableAutoCut)) {
+            unsaved.add("Auto Cut");
+        }
+        // The speed is compared as text, so an emptied field or one that holds no number counts
+        // as unsaved too.
+        String storedSpeed = StringFunc.toStr(appPreferences.getInteger("speedPrintOtg", DEFAULT_SPEED_PRINT_OTG));
+        if (!edtSpeedPrintOtg.getText().toString().trim().equals(storedSpeed)) {
+            unsaved.add("Kecepatan Print OTG");
+        }
+        return unsaved;
+    }
+
+    private boolean isSwitchUnsaved(String key, Switch view) {
+        return view.isChecked() != appPreferences.getBoolean(key, false);
+    }
+
 }
